The job list response gives back the current page and the last page, but nothing else about paging. Every screen that loads more jobs has to compare the two numbers itself and work out which page to ask for next. The total number of jobs and the page size, which a list screen needs for "no more results" and count displays, are not exposed at all. I want the parsed result to carry the total and the page size too, and to say directly whether another page exists and which page number to request next.

Today the parser copies only two paging numbers from the inner data object: current_page and last_page, both read with optInt, so each becomes 0 when the key is missing. The list of ZPBean entries is filled separately from the inner data array. Whatever else the server puts beside those two numbers is dropped. That leaves the caller with two raw ints and the job of deciding what they mean. The activity that drives this request sets page from its own current_page field before each call, so the logic for moving to the next page lives outside the parser.

The gap is the meaning of these numbers. Whether there is another page depends on how current_page relates to last_page, and on what to do when last_page never arrived and was defaulted to 0. The parser is the one place that sees the whole response, so it is the natural place to answer those questions once rather than in every screen.

I plan to read two more numbers, per_page and total, in the same optInt style and right after the existing two, so the "default to 0 when absent" comment covers them as well. Info gets matching public int fields. Then Info gets two small methods. hasMore() returns current_page < last_page when last_page is positive. When last_page is 0, meaning it is absent, it falls back to checking whether this page came back full, so per_page is positive and list.size() is at least per_page. nextPage() returns current_page + 1 when hasMore() is true and current_page otherwise, so a caller can assign it to page without any extra branching.

I considered having the parser compute a boolean field up front instead of a method. A method is better here because list is public and mutable, and the fallback depends on its size. Computing at call time keeps the answer consistent with whatever the list holds. I also considered deriving the page count from total and per_page. The server already sends last_page, so I trust it and use per_page only when last_page is missing. Both methods are named and documented so screens can call them directly.

Nothing existing changes. current_page, last_page and list keep their names, types and the way they are filled. The null return for a non-200 code stays. TOAST is still taken from message before the code check. The caller's callback signature and its use of proyid and page are unaffected, and the request fields are not touched, so nothing is sent to the server differently. I update the header comment so it lists the new numbers and methods. I also extend the comment on the page field, which currently says only that neither page nor proyid is read by the parser, to point at nextPage() as the value for the following request.

Edge cases follow from the defaults. If the data object lacks every paging key, all four numbers are 0, hasMore() is false and nextPage() returns 0. A screen stops rather than looping, which is the safer failure. If current_page is missing but last_page is 5, hasMore() is true and nextPage() is 1, which is a reasonable restart. If last_page is absent and per_page is 10 but only 7 jobs came back, hasMore() is false because the page was short. A full page of 10 in the same case says true, and a following empty page would then end the loop. A missing inner data array leaves the list empty, and that only matters in the per_page fallback, where it correctly gives false.

As a worked example, take an inner data object with current_page 2, last_page 5, per_page 10 and total 43. Today Info holds 2 and 5 and nothing more. After the change it also holds per_page 10 and total 43, hasMore() is true and nextPage() is 3. A second example is current_page 5 and last_page 5. Today the caller must notice the equality itself. After the change hasMore() is false and nextPage() stays 5.

A test should pin down both branches of hasMore(). It should cover a positive last_page above and equal to current_page, and an absent last_page with a full and with a short page. It should check nextPage() in each case. It should also check that a response with no paging keys at all yields zeros, false, and a next page equal to current_page. One more case is worth covering: a non-200 code still returns null, so none of this can be reached on failure.

The activity's own paging can probably move to these methods later, but that is a separate step. It still works unchanged, because every value it reads today is filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the Recovery/joblist response into an Info of ZPBean entries plus
- * current_page and last_page. TOAST takes "message" before the code check, and any code other than
- * 200 gives null. On success a missing inner "data" array leaves the list empty, while the paging
- * numbers are still filled.
+ * current_page, last_page, per_page and total. TOAST takes "message" before the code check, and any
+ * code other than 200 gives null. On success a missing inner "data" array leaves the list empty,
+ * while the paging numbers are still filled. Info.hasMore() and Info.nextPage() tell a caller
+ * whether another page can be requested and which page number to send next.
  */
 package com.lc.goodmedicine.conn;
 
@@ -23,7 +24,8 @@
      */
     public String proyid;
     /**
-     * Neither page nor proyid is read by parser.
+     * Neither page nor proyid is read by parser. Info.nextPage() of the previous result gives
+     * the value to put here for the following request.
      */
     public int page;
     public KfJobListPost(AsyCallBack<Info> back) {
@@ -40,6 +42,8 @@
            // Paging numbers default to 0 when absent.
            info.current_page= data.optInt("current_page");
            info.last_page= data.optInt("last_page");
+           info.per_page= data.optInt("per_page");
+           info.total= data.optInt("total");
             JSONArray data1 = data.optJSONArray("data");
             if (data1!=null){
                 for (int i = 0; i < data1.length(); i++) {
@@ -70,8 +74,34 @@
     public static class Info{
         public int current_page;
         public int last_page;
+        /**
+         * 每页条数, 0 when the response has no per_page
+         */
+        public int per_page;
+        /**
+         * 总条数, 0 when the response has no total
+         */
+        public int total;
 
         public List<ZPBean> list =new ArrayList<>();
 
+        /**
+         * Whether another page can be requested after this one. last_page decides when it is
+         * known; otherwise a full page (list size reaching per_page) suggests more may follow.
+         */
+        public boolean hasMore() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            return per_page > 0 && list.size() >= per_page;
+        }
+
+        /**
+         * The page number to request next, or current_page itself when there is no further page.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
+
     }
 }
